Adding a text block to a page in content editing gives no say in where the block goes or how wide it is. A caller who wants it at a certain position has to move it afterwards, which records a separate move-and-resize edit, so one user action takes an extra undo step. Let callers optionally give position and width when adding a block. Existing calls must behave as before.

Today `addNewTextBlock` takes only a `contentRef` and a `text`. It asks `handler.createTextBlock(pageIndex)` for a block, has `AddNewTextBlockLambda` fill it, and puts it into `textBlocks`. Nothing in that sequence lets the caller choose the anchor or the width. The only route to a chosen position is `moveAndResizeTextBlock`, and that always adds a `ContentEditingTextBlockMoveAndResizeEdit` to `handler.recordedEdits`. That is right for a drag, but wrong for a block that is only just being created.

I add an optional `anchor` and `width` to `addNewTextBlock`, with the same types that `moveAndResizeTextBlock` uses, both defaulting to null. The steps that place a block are already in `moveAndResizeTextBlock`: move the anchor, lay out, then set the width. I pull them into a private `placeTextBlock` that records nothing, and both functions call it. Calling `moveAndResizeTextBlock` from `addNewTextBlock` would be shorter, but it would record exactly the extra edit I want to avoid. Removing that edit from `recordedEdits` afterwards would be fragile.

The order matters. Filling the block leads to `recordNativeChangeUndoRedoForTextBlock`, which reads `textBlock.undoData` at the moment it records. If I placed the block after filling it, the recorded state would predate the placement, and a redo could probably bring the text back at the wrong position. So placement comes directly after creation and before the fill. This relies on the engine accepting a layout and a width for a block that is still empty, and on the fill leaving the anchor and width alone. Both seem likely, but they still have to be checked.

Take a new block with the text "Sum" that should sit at (40, 50) with width 120. Under the present code the caller adds it and then calls `moveAndResizeTextBlock(block, PointF(40f, 50f), 120f)`, so a move-and-resize edit follows whatever the fill recorded. Under the new code, `addNewTextBlock(null, "Sum", PointF(40f, 50f), 120f)` places the block first, and `placeTextBlock` adds nothing to `recordedEdits`. With only an anchor given, the width step is skipped, and with only a width given, the anchor and the explicit layout are left alone. The existing two-argument calls pass null for both, so `placeTextBlock` does nothing and the fill runs on the block just as it was created.

`moveAndResizeTextBlock` must keep its behaviour. `anchorBefore` and `widthBefore` are still read before the placement, the layout still comes before the width, and the edit is still recorded afterwards. A test should add a block with an anchor and a width, check `state.anchor` and `state.maxWidth`, and assert that `recordedEdits` contains no move-and-resize edit. It should also undo and redo the addition and check that the block returns to its chosen position.

@@ -85,12 +85,32 @@
         scope.launch(block = ParseTextBlockDetailsLambda(pageSize, nativeResult, this))
     }
 
-    /** Creates a text block, filled from [contentRef] or else with [text]. */
-    fun addNewTextBlock(contentRef: ContentRef?, text: String): TextBlock {
+    /**
+     * Creates a text block, filled from [contentRef] or else with [text].
+     *
+     * Its anchor is put at [anchor] and its width set to [width] (each if given) before it is filled,
+     * so the placement is part of adding the block and records no edit of its own.
+     */
+    fun addNewTextBlock(
+        contentRef: ContentRef?,
+        text: String,
+        anchor: PointF? = null,
+        width: Number? = null,
+    ): TextBlock {
         val textBlock = handler.createTextBlock(pageIndex).convertedJSONResult
+        placeTextBlock(textBlock, anchor, width)
         AddNewTextBlockLambda(contentRef, text, this).invoke(textBlock)
         textBlocks = textBlocks + (textBlock.id to textBlock)
         return textBlock
+    }
+
+    /** Applies [anchor] and [width] (each if given) to the block without recording an edit. */
+    private fun placeTextBlock(textBlock: TextBlock, anchor: PointF?, width: Number?) {
+        if (anchor != null) {
+            textBlock.moveAnchorTo(Vec2(anchor.x, anchor.y))
+            handler.layout(textBlock)
+        }
+        if (width != null) handler.setWidth(textBlock, width.toFloat())
     }
 
     fun recordNativeChangeUndoRedoForTextBlock(textBlock: TextBlock, undoData: UndoData) {
@@ -103,11 +123,7 @@
         val anchorBefore = textBlock.state.anchor
         // A block without a set width is as wide as its text.
         val widthBefore = textBlock.state.maxWidth ?: textBlock.updateInfo.boundingBox.width
-        if (anchor != null) {
-            textBlock.moveAnchorTo(Vec2(anchor.x, anchor.y))
-            handler.layout(textBlock)
-        }
-        if (width != null) handler.setWidth(textBlock, width.toFloat())
+        placeTextBlock(textBlock, anchor, width)
         handler.recordedEdits.add(
             ContentEditingTextBlockMoveAndResizeEdit(
                 pageIndex, textBlock.id, anchorBefore.takeIf { anchor != null }, textBlock.state.anchor.takeIf { anchor != null },
